The same-day registration tests only ever look at the unpaid side of a booking once they get past the payment screen. The paid case stops at the success screen. Nothing checks that a successful payment changes the booking and its order on the server. Nothing checks that the user's records then show the booking as paid without offering to pay again, or that paying later from a record's detail screen works. The network-failure test also runs with the paid flag off, so a payment that got through despite the failure would go unnoticed. These paths need coverage.

The test class drives the same-day path end to end. For payment it depends on two switches: the shadow package manager, where installAlipay registers the payment app's package, and the test flag set through PayTask.setPaidForTest. The @After method turns that flag off again after every test.

Only one test sets the flag. paidRegistrationShowsTheSuccessSummary books TODAY_AM, installs the app, sets the flag, clicks "立即支付" and then inspects the TPaySuccessActivity: the date, the department, "第1号", the finishing payment screen and the title button back to MainActivity. Everything it checks sits on the client. The server's state after a successful payment is never looked at. The opposite case is covered well. registerForTodayPostsTheBookingAndPaymentStaysUnpaid states that with the flag off "the booking and every order stay at status 0". The natural counterpart, that with the flag on they leave status 0, is missing.

The records side has the same gap. recordsShowNoDataThenTheListAndADetailToPay checks a fresh unpaid booking: the row says "挂号未支付", and the detail shows "未支付", the password and the "去支付" action, which leads to a PayActivity. The test stops as soon as that PayActivity appears. So neither of the two ways a user reaches a paid booking is followed through the records: paying right after the form, or paying later from the detail.

failedRequestsShowTheNetworkMessage stops the server, installs the app, clicks pay and expects "网络请求失败". The flag is still off at that point. Even if a broken build ignored the network failure, the payment could not succeed, because the unpaid flag alone already keeps it from going through. The test cannot tell "blocked by the network" apart from "blocked by the flag". Sharpening it means setting the flag. Then the request failure is the only thing that can stop the payment, and the test asserts that no screen starts and the booking stays at order_status 0.

The sequence install app, set flag, click "立即支付", take the next screen will now appear three times. I am folding it into one private helper, paid(PayActivity), next to installAlipay and book. It returns the TPaySuccessActivity, so callers can inspect it or ignore it. This fits the existing helpers: book() already hides the form-filling steps and returns the PayActivity. The @After reset still covers the flag the helper sets, so no test leaks a paid state into the next. I am not adding a parameter to book() to pay straight away. A test often needs the PayActivity itself, for example to check isFinishing, and keeping the two steps apart matches how the other tests are written.

The success-summary test switches to the helper and gains two server-side checks after it. The booking's order_status must no longer be 0, and at least one entry in server.orders must have a non-zero status. I use anyMatch instead of allMatch on purpose. The unpaid test uses allMatch over all orders being 0, and I do not want to assume that every order the server keeps turns over on one payment, only that the one just paid does. I also assert "not 0" and not a particular status number. The existing tests only show 0 as the unpaid value, and pinning the paid value to some specific number would rest on nothing in this file. The comment about the app and flag stays above the helper call, because it still describes what happens.

A new test, paidBookingIsRecordedAndNoLongerOffersPayment, books through book(main, TODAY_AM, 0) and reads the booking's password from server.bookings before paying. It pays through the helper, asserts the same two server changes, then opens the records via profile and fragment_my_record_layout, as the cancel test does. No clearNextStartedActivities call is needed here. book() already consumed the form and payment screens with next(), and the helper consumed the success screen, so next(my) gets the list. failedRequestsShowTheNetworkMessage already relies on the same ordering after book().

For the row, I check the texts that do not depend on payment, "就诊人：张三" and "心血管内科", and check that "挂号未支付" is absent. For the detail, I check the password, "第1号" and "张三", and check that "未支付" is absent. That one check also rules out "挂号未支付", since it contains "未支付". I do not assert the wording that a paid booking shows, because nothing here tells me what it is.

For the pay action, checking that the text "去支付" is missing would be fragile. A hidden button can still hold its label, and I do not know whether texts() skips invisible views. So I assert that the reg_detail_gopay view is not VISIBLE, with assertNotEquals. That holds whether the button is GONE or INVISIBLE, and assertNotEquals is already available through the static Assert import.

A second new test, payingFromTheRecordsDetailMarksTheBookingPaid, continues the path where the unpaid records test stops. It books from the list with book(list, TODAY_AM, 0), clears the started screens and resumes the list, as the existing test does and as its comment explains. It opens position 0, taps reg_detail_gopay, and passes that PayActivity to the helper. After that, the payment screen should be finishing and the booking's order_status non-zero. Then resume(list) reloads the list, and the row should still name the patient and department but no longer say "挂号未支付". I do not inspect the success screen's contents on this path. The detail probably hands the payment screen a different payload than the form does, and the summary texts were only established for the form's payload.

To make this concrete: today, in paidRegistrationShowsTheSuccessSummary, a client that shows the success screen while the server keeps order_status at 0 passes. With the new lines, order_status 0 after paying fails the assertNotEquals. In the failure test today, with the flag off and the server stopped, the click yields the toast and nothing else is checked. With the flag on, a client that starts the success screen after the failed request fails on assertNull. To make that assertNull reliable, the started-activity queue is cleared just before the click, as the unpaid test does before its own assertNull. The order_status of bookings.get(0) must also still be 0. server.bookings is still readable after server.stop(), which the refusals test already relies on.

The comment above the failure test says stopping the server makes both requests fail. It stays true, and I add a note at the flag line explaining why the flag is set there. The file header says payment outcomes depend on the flag and the installed package and that @After resets the flag. I extend it to say that the paid tests go through the helper and then check the server, the records and the detail for the paid state. That keeps the overview accurate.

Some edge cases are worth noting. TODAY_AM encodes shift 1, and the form payload has cost 10.0, so both new tests use the same slot the existing records test uses, and "第1号" follows from that. Only patient 0, 张三, is booked in each new test, so bookings.get(0) is unambiguous and the list has a single row at position 0. Each test signs in again on a fresh server, so the duplicate-booking refusal checked in the refusals test cannot interfere. No existing assertion is loosened. The success-summary test keeps every check it had and gains two.

@@ -5,7 +5,9 @@
  * tables: form() opens the registration form directly with a hand-built schedule whose id encodes
  * the department, date and shift, and book() confirms it to reach payment. Payment outcomes depend
  * on a flag in PayTask and on whether the payment app package is installed, so the @After method
- * resets the paid flag after every test.
+ * resets the paid flag after every test. The paid tests go through paid(), which installs the
+ * payment app and sets the flag, and then check the server, the records and the detail for the paid
+ * state.
  */
 package com.wellebex.gxqrmyy.activity.regtoday;
 
@@ -128,12 +130,13 @@
 	@Test
 	public void paidRegistrationShowsTheSuccessSummary() throws Exception {
 		PayActivity pay = book(signedIn(), TODAY_AM, 0);
-		installAlipay();
 		// With the app installed and the flag set, paying succeeds and opens the success screen
 		// instead of stopping at a toast.
-		PayTask.setPaidForTest(true);
-		clickText(pay, "立即支付");
-		TPaySuccessActivity ok = next(pay);
+		TPaySuccessActivity ok = paid(pay);
+		// The payment reaches the server: the booking leaves the unpaid status 0 and its order is
+		// marked as well.
+		assertNotEquals(0, server.bookings.get(0).get("order_status").getAsInt());
+		assertTrue(server.orders.values().stream().anyMatch(o -> o.get("status").getAsInt() != 0));
 		String t = texts(ok);
 		// The summary shows today's date, the department and the slot details from the form()
 		// schedule, shift 1 and cost 10.0.
@@ -142,6 +145,32 @@
 		click(ok, "hs_title_right");
 		// The success screen's title button goes back to MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void paidBookingIsRecordedAndNoLongerOffersPayment() throws Exception {
+		MainActivity main = signedIn();
+		PayActivity pay = book(main, TODAY_AM, 0);
+		String password = server.bookings.get(0).get("password").getAsString();
+		paid(pay);
+		assertNotEquals(0, server.bookings.get(0).get("order_status").getAsInt());
+		assertTrue(server.orders.values().stream().anyMatch(o -> o.get("status").getAsInt() != 0));
+		// The form, payment and success screens were all taken by next(), so the records list is
+		// the next screen main starts after the profile.
+		StartActivity my = profile(main);
+		click(my, "fragment_my_record_layout");
+		TRegisterListActivity list = next(my);
+		String row = texts(list);
+		assertTrue(row, row.contains("就诊人：张三") && row.contains("心血管内科"));
+		assertFalse(row, row.contains("挂号未支付"));
+		((ListView) view(list, "reg_list_listview")).performItemClick(null, 0, 0);
+		settle();
+		TRegisterDetailActivity det = next(list);
+		String d = texts(det);
+		assertTrue(d, d.contains(password) && d.contains("第1号") && d.contains("张三"));
+		// A paid booking is no longer shown as unpaid, and its pay action is not offered.
+		assertFalse(d, d.contains("未支付"));
+		assertNotEquals(View.VISIBLE, view(det, "reg_detail_gopay").getVisibility());
 	}
 
 	@Test
@@ -175,6 +204,32 @@
 	}
 
 	@Test
+	public void payingFromTheRecordsDetailMarksTheBookingPaid() throws Exception {
+		StartActivity my = profile(signedIn());
+		click(my, "fragment_my_record_layout");
+		TRegisterListActivity list = next(my);
+		book(list, TODAY_AM, 0);
+		// As in the unpaid records test, the screens book() started are cleared before the list
+		// reloads on resume.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		resume(list);
+		((ListView) view(list, "reg_list_listview")).performItemClick(null, 0, 0);
+		settle();
+		TRegisterDetailActivity det = next(list);
+		click(det, "reg_detail_gopay");
+		PayActivity pay = next(det);
+		// Paying from the detail reaches the success screen just as paying after the form does.
+		paid(pay);
+		assertTrue(pay.isFinishing());
+		assertNotEquals(0, server.bookings.get(0).get("order_status").getAsInt());
+		// Back on the list, the reload on resume no longer shows the booking as unpaid.
+		resume(list);
+		String row = texts(list);
+		assertTrue(row, row.contains("就诊人：张三") && row.contains("心血管内科"));
+		assertFalse(row, row.contains("挂号未支付"));
+	}
+
+	@Test
 	public void cancelFromTheDetailAndByLongPress() throws Exception {
 		MainActivity main = signedIn();
 		// Tomorrow's slot is booked first, so it is bookings.get(0). Today's slot is booked for
@@ -262,8 +317,14 @@
 		// fail with the same toast.
 		server.stop();
 		installAlipay();
+		// The paid flag is on, so only the failed request keeps the payment from going through:
+		// no success screen starts and the booking stays unpaid.
+		PayTask.setPaidForTest(true);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		clickText(pay, "立即支付");
 		assertEquals("网络请求失败", toast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals(0, server.bookings.get(0).get("order_status").getAsInt());
 		click(my, "fragment_my_record_layout");
 		next(my);
 		assertEquals("网络请求失败", toast());
@@ -330,6 +391,17 @@
 		return next(reg);
 	}
 
+	/**
+	 * Pays on the payment screen as a user with the payment app would, with the test flag set so
+	 * the payment succeeds, and returns the success screen that it opens.
+	 */
+	private TPaySuccessActivity paid(PayActivity pay) throws Exception {
+		installAlipay();
+		PayTask.setPaidForTest(true);
+		clickText(pay, "立即支付");
+		return next(pay);
+	}
+
 	private static void installAlipay() {
 		PackageInfo p = new PackageInfo();
 		p.packageName = "com.eg.android.AlipayGphone";
